GalleryLayoutManager works out how far an item sits from the snap point, and handles a missing distance, in two separate places: once when a list is first positioned and once when a tapped item is brought to the centre. A correction to one can easily miss the other. Keep that logic in one place. Both paths must scroll as they do today, the first without animation and the second smoothly.

The posted work in attach and the public scrollToView do nearly the same job. Each takes a view, asks snapHelper.calculateDistanceToFinalSnap for its offset, checks the result for null and scrolls by the two components. In attach this sits inside an anonymous Runnable, nested under a null check on the view and then a combined check on the distance. In scrollToView the view check is an early return instead. The same rule is therefore written in two shapes, and a reader has to compare them to see what really differs.

Only two things differ. The first is the kind of movement: attach uses scrollBy, which jumps, while scrollToView uses smoothScrollBy. The second is that attach skips the call when both components are zero, whereas scrollToView passes zeros on. I want one private method, moveToSnapPoint, that takes the list, the view and an animate flag. It holds the null guards and the distance lookup once and branches only at the final call. scrollToView keeps its signature and becomes a single call, so GiftWallActivity and GashponFragment, which both call it with their recycler and a view, need no change.

I considered sharing only the distance lookup and leaving both callers to check and scroll, but that would keep the null handling duplicated, which is half of the repetition. I also considered applying the zero check to both kinds of movement. A smooth scroll by nothing probably does nothing anyway, but that rests on RecyclerView's behaviour, and a tidy-up should not lean on it. So the zero check stays on the jump branch alone. A boolean parameter is not the prettiest interface, but the method is private and has just two call sites.

With a distance of {24, 0}, attach calls scrollBy(24, 0) today and scrollToView calls smoothScrollBy(24, 0); with the shared method, animate false and true lead to exactly those calls. With {0, 0}, attach makes no scroll call and scrollToView calls smoothScrollBy(0, 0), before and after alike. If findSnapView returns null, the guard in moveToSnapPoint returns early, and since that return only leaves the helper, the Runnable still goes on to dispatchSelected as it does now. A null distance leads to no scroll on either path.

One detail in the Runnable needs care: the plain name recyclerView there means the parameter of attach, while the present code deliberately scrolls the field through GalleryLayoutManager.this. I keep passing the field, so that if the manager has been attached to another list before the posted work runs, the same list is moved as today. Tests should pin down the {24, 0} and {0, 0} cases for both paths, that a null list or view passed to scrollToView is ignored, and that dispatchSelected still runs after the initial positioning, reporting nothing, when there is no snap view to move.

@@ -72,14 +72,7 @@
             @Override
             public void run() {
                 View snap = snapHelper.findSnapView(GalleryLayoutManager.this);
-                if (snap != null) {
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(GalleryLayoutManager.this, snap);
-                    // Moves without animation only when the snapped item is off the snap point,
-                    // e.g. a distance of {24, 0} scrolls 24 px horizontally.
-                    if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
-                        GalleryLayoutManager.this.recyclerView.scrollBy(distance[0], distance[1]);
-                    }
-                }
+                moveToSnapPoint(GalleryLayoutManager.this.recyclerView, snap, false);
                 dispatchSelected();
             }
         });
@@ -107,13 +100,28 @@
      * 平滑滚动使view居中.
      */
     public void scrollToView(RecyclerView recyclerView, View view) {
+        moveToSnapPoint(recyclerView, view, true);
+    }
+
+    /**
+     * Scrolls the list so that view rests on the snap point, smoothly when animate is true and as
+     * a jump otherwise.
+     */
+    private void moveToSnapPoint(RecyclerView recyclerView, View view, boolean animate) {
         if (recyclerView == null || view == null) {
             return;
         }
         int[] distance = snapHelper.calculateDistanceToFinalSnap(this, view);
         // When no distance is returned, no scroll happens.
-        if (distance != null) {
+        if (distance == null) {
+            return;
+        }
+        if (animate) {
             recyclerView.smoothScrollBy(distance[0], distance[1]);
+        } else if (distance[0] != 0 || distance[1] != 0) {
+            // Jumps only when the item is off the snap point, e.g. a distance of {24, 0} scrolls
+            // 24 px horizontally.
+            recyclerView.scrollBy(distance[0], distance[1]);
         }
     }
 
